The packed hits from getHits declare two 16-bit fields, one for the term index and one for the length. Tok.length and Tok.termNum read only 8 bits of each. A hit longer than 255 bytes therefore reports the wrong length. This happens with a long term of multi-byte characters or with a phrase spanning many words. Any term at index 256 or higher is reported under the wrong index. Callers cut the document with the reported length and map hits back to their terms by index, so both errors matter. Hits should decode as the format promises. Values too large for a field must never corrupt a neighbouring field.

The header of the class describes each hit as a packed long: bits 63 to 48 hold the index into the terms array, bits 47 to 32 hold the length, and bits 31 to 0 hold the offset. Tok.match writes the values that way. It shifts the term left by 48 and the length left by 32, so encoding already uses 16-bit fields. Decoding does not. Tok.length masks with 0xFFl and Tok.termNum masks with 0xFFl, so each reads only the lowest byte of its field. The comments on both methods admit this: only lengths and term numbers up to 255 round-trip.

The header defends the 255 limit with a note. It says the tokenizer cuts tokens at 128 characters, but a multi-byte string under 255 characters can still exceed 255 bytes. That note does not cover the common cases. The length stored in a hit is not the length of one token. findAndAddHit takes astart from the first matched token and aend from the end of the last matched token. It then walks every character in between, including the separators between tokens, and adds up byteCount. For a multi-token term the stored length is the byte span of the whole phrase. Even for one token, a 128-character piece of three-byte characters is 384 bytes.

Here is a concrete case. A term is a plain ASCII phrase of a few dozen words, 300 characters in all, and the document contains that exact phrase. findAndAddHit computes realEnd - astart = 300. Tok.match puts 300 into bits 47 to 32 correctly. Tok.length then returns 300 & 0xFF = 44. A caller that cuts the UTF-8 bytes at the reported offset with the reported length gets only the first 44 bytes of the phrase. The test helper uses exactly that pattern: new String(bytes, start, Tok.length(h), UTF_8).

The term index fails the same way. If terms has more than 300 entries and entry 300 matches, the hit is encoded with 300 in the top field, and Tok.termNum returns 300 & 0xFF = 44. The hit is then attributed to an entirely different term. With 16 bits read, the same hit decodes as 300.

Widening the masks to 0xFFFF fixes the round trip for every value the format can hold. Two related weaknesses sit in the encoders. First, match does not bound its inputs. A length above 65535 is shifted left by 32 and spills into the term field. A match that spans a very long run of separators can produce such a length, because the byte count covers everything between the first and last token. Second, a term index above 65535 overflows past bit 63. For index 65536, (long)65536 << 48 is 2^64, which wraps to 0 in a long, so the hit claims to belong to term 0. Widening the decoder alone would leave these cases silently wrong. The fix is not complete unless each field is kept inside its own bits.

For the length I clamp rather than mask. A masked length of 65536 + 44 would read as 44, which is the same kind of lie as today. A clamped length of 65535 at least covers as much of the hit as the field can describe, and it never damages the term index. I put the clamp in a small private helper in Tok that both match overloads use. The two-argument match builds the char-offset records in getHits. Those records never exceed 128, but sharing the helper keeps the two encoders consistent. The helper also returns 0 for a negative span instead of letting it sign-extend upward. end is never below offset today, so that branch only enforces the no-spill rule. The term field is masked to 16 bits, and the offset is masked to 32 bits with & 0xFFFFFFFFl. That mask changes nothing for the non-negative offsets the class produces, but it removes the sign-extension hazard the old comment warned about. setStartOffset gets the same offset mask, and its comment is brought in line.

Clamping would be the wrong approach for term indexes. A clamped index still names the wrong term. The honest choice is to encode only indexes the format can carry. termsToSortedSet already treats the array index as the term number and skips nulls. It should also stop at index 65535, so entries beyond that produce no hits at all instead of hits under another term's number. This is a visible change, but only for arrays longer than 65536 entries. Today those tail entries are reported with wrapped, meaningless indexes. One consequence follows: if every usable entry lies beyond index 65535, the set is empty. getHits then fails on sortedTerms.first() in the same way it already fails when every entry is null. That matches the existing rule that at least one usable term is needed, so I leave getHits as it is.

I want the limits to be named in one place, so Tok gets two public constants for the largest term number and the largest length. The encoders and termsToSortedSet use these constants instead of repeating 0xFFFF. The decoders keep the plain 0xFFFFl mask, because they describe the bit width of the field rather than a policy.

I considered another approach: keep the 8-bit readers and document a 255 limit more loudly. But the layout documented in the header is the stored contract. SearchExecutionThread consumes these longs, and the encoder already writes 16 bits. Changing the reader to match the declared format is the fix. Changing the format would alter what existing consumers may already rely on. Nothing about bit positions changes here. Every hit that decoded correctly before, with length and term below 256, decodes identically now.

Several comments become false with this change and need fixing. The LIMIT paragraph in the header claims single tokens are capped at 255 bytes and that larger multi-byte input causes problems. It should instead describe the 16-bit fields, state that the length covers the whole hit including separators, state that one 128-character token is at most 384 bytes by byteCount's rules, and describe the clamping and the index cut-off. The comments on length, termNum, match and setStartOffset currently describe the old hazards, so they need rewriting. The comment in findAndAddHit, next to the byte-length computation, should note that the length can pass 255 and that match clamps anything beyond the field.

findAndAddHit itself keeps computing realEnd the same way. Its example still holds: a start of 4 followed by "é" and "a" gives realEnd 7 and a length of 3. charOffsetsToByteOffsets relies on setStartOffset keeping the upper 32 bits intact. It still does, so converted hits carry the now-readable length and term unchanged.

Tests should pin down the round trips. Tok.match(300, 10, 410) should decode to termNum 300, length 400 and startOffset 10. A length of 70000 should decode as 65535 with the term number intact. Through getHits, a 300-character ASCII phrase term matched in a document should report length 300. The UTF-8 substring at the reported offset should then equal the phrase. A terms array with a match at index 300 should report 300. An array whose only match sits at index 65536 should produce no hit rather than a hit for term 0.

The caller code keeps compiling unchanged. getHits keeps its signature, and Tok's public methods keep their names and types. The only difference callers see is correct values where they used to get truncated ones.

@@ -22,15 +22,20 @@
 //
 //  TODO: This code might benifit from a discussion and redesign.
 //
-//        LIMIT: The length of a single token can be no more then 255
-//               BYTES in length!  If there are tokens which are only
-//               128 *characters* in length, the tokenizer will
-//               strip out the remaining characters, so you don't
-//               have to do anything...
-//
-//               However... if you are providing a muli-byte string
-//               who's character length is < 255 but the byte length
-//               is > 255 you are going to have problems. :)
+//        LIMIT: The term index and the length are 16 bit fields.
+//               The length is the number of UTF-8 bytes the hit
+//               covers in the document, from the first byte of its
+//               first token to the last byte of its last token, so
+//               it includes any separators between the tokens of a
+//               multi-token term.  The tokenizer cuts a single
+//               token at 128 *characters*, which is at most 384
+//               bytes, so a single token always fits.  A hit that
+//               spans more than 65535 bytes reports a length of
+//               65535 instead of corrupting the term index.
+//
+//               Only entries 0 through 65535 of 'terms' can be
+//               reported.  Entries beyond that are ignored rather
+//               than being reported under the wrong index.
 //
 ////////////////////////////////////////////////////////////////////////
 
@@ -47,16 +52,30 @@
     public static class Tok
 	{
 
+	    // Largest values the 16 bit term and length fields can hold.
+	    public static final int MAX_TERM_NUM = 0xFFFF;
+	    public static final int MAX_LENGTH   = 0xFFFF;
+
 	    public static long match(int term, int offset, int end)
 		{
-		    // Example: term 2, offset 10, end 15 gives (2<<48)|(5<<32)|10. offset must be
-		    // non-negative, or sign extension fills the upper fields.
-		    return (long)term << 48 | (long)(end - offset) << 32 | offset;
+		    // Example: term 2, offset 10, end 15 gives (2<<48)|(5<<32)|10. Every field is
+		    // kept inside its own bits, so no value can spill into its neighbour.
+		    return ((long)term & MAX_TERM_NUM) << 48 | lengthField(offset, end) << 32 | (offset & 0xFFFFFFFFl);
 		}
 
 	    public static long match(int offset, int end)
 		{
-		    return (long)(end - offset) << 32 | offset;
+		    return lengthField(offset, end) << 32 | (offset & 0xFFFFFFFFl);
+		}
+
+	    // The length as it is stored: a span longer than the 16 bit field is clamped
+	    // to MAX_LENGTH instead of wrapping into the term number.
+	    private static long lengthField(int offset, int end)
+		{
+		    long len = (long)end - offset;
+		    if ( len < 0 ) return 0;
+		    if ( len > MAX_LENGTH ) return MAX_LENGTH;
+		    return len;
 		}
 
 	    public static int startOffset(long m)
@@ -71,21 +90,21 @@
 
 	    public static int length(long m)
 		{
-		    // Reads only the low 8 bits of the length field, so only lengths up to 255 round-trip.
-		    return (int) ((m >> 32) & 0xFFl);
+		    // Reads the whole 16 bit length field.
+		    return (int) ((m >> 32) & 0xFFFFl);
 		}
     
 	    public static int termNum(long m)
 		{
-		    // Reads only 8 bits, so only term numbers up to 255 round-trip.
-		    return (int) ((m >> 48) & 0xFFl);
+		    // Reads the whole 16 bit term field.
+		    return (int) ((m >>> 48) & 0xFFFFl);
 		}
     
 	    public static long setStartOffset(long m, int newOffset)
 		{
-		    // Keeps the term and the length and replaces the offset; newOffset must be
-		    // non-negative for the same reason as in match.
-		    return (m & 0xFFFFFFFF00000000l) | newOffset;
+		    // Keeps the term and the length and replaces the offset; the offset is masked
+		    // to its 32 bits so it cannot disturb the upper fields.
+		    return (m & 0xFFFFFFFF00000000l) | (newOffset & 0xFFFFFFFFl);
 		}
 
 	}
@@ -251,8 +270,9 @@
 	    TreeSet termsSet = new TreeSet();
 
 	    // The array index is kept as the term number, so hits refer to the caller's positions;
-	    // null entries are skipped.
-	    for (int i = 0; i < terms.length; i++)
+	    // null entries are skipped. Indexes beyond Tok.MAX_TERM_NUM do not fit the 16 bit
+	    // term field and would be reported under another term's number, so they are left out.
+	    for (int i = 0; i < terms.length && i <= Tok.MAX_TERM_NUM; i++)
 		{	
 		    // dont process null's
 		    if ( null != terms[i] )
@@ -311,7 +331,9 @@
 				    // TODO: compute aend but faster...
 				    int realEnd = astart;
 				    // Turns the match length into bytes while the offset stays in chars: a start
-				    // of 4 with "éa" gives realEnd 7 and length 3.
+				    // of 4 with "éa" gives realEnd 7 and length 3. The byte length covers every
+				    // token of the term and the separators between them, so it can well pass
+				    // 255; Tok.match stores it up to Tok.MAX_LENGTH and clamps beyond that.
 				    for(i=astart;i<aend;i++)
 					{
 					    realEnd += byteCount( doc.charAt(i) );
